When the pinned return guard receives a captured bitmap, there are cases where it quietly does nothing with it: the handoff gate refuses, or there is no scene for the current base. Whoever set up the capture gets no signal, so a stale capture, a changed key and a missing scene all look the same from outside. Let a caller optionally learn that the bitmap went unused and which of those situations applied. Callers that do not ask for this must keep working exactly as they do today, and what gets installed, and when, must not change.

The bitmap action has two ways of ending without doing anything. The first is the gate: if `handoff.mayInstall` returns false, `invoke` simply returns. The second is admitted by the comment above the cached branch, which says that with no scene for the current base neither branch runs. In both cases the function finishes normally and the bitmap is forgotten. Nothing distinguishes these endings from each other, or from a composition that has been started and has yet to finish.

The gate itself also mixes two causes. It is given the current key and the result of `capturePinnedCentralThemeReturnGuardCurrent`, and its comment says the handoff decides from both. Both values are computed inline as arguments, so once the refusal comes back there is nothing left to say which one was responsible. A stale capture is an ordinary race, while a current capture with an unacceptable key says something about the handoff, so I want those kept apart.

I add a final constructor parameter, `onUnused`, which takes an `UnusedReason` and defaults to an empty lambda. `MainActivity` constructs this action with nine positional arguments ending in `onReady`, so a defaulted parameter placed after that one leaves the call compiling and behaving as it does now. Putting it anywhere earlier would shift the positions, and making it required would force a change on a caller that has no use for it yet.

Another possibility is to treat an unused bitmap as a failure and run the fallback straight away. I decide against it, because that changes behaviour instead of reporting it: a refusal may well mean that a newer capture has taken over, and a fallback fired from the old one could get in its way. For the same reason the new callback leaves `delivered` and `deadline` alone. Whatever the deadline does for a capture that never delivers, it goes on doing; the callback is information only, and the enum's comment says so.

To tell the refusals apart I pull the two gate arguments into locals, `currentKey` and `captureCurrent`, in the order in which they are evaluated today, and pass them to `mayInstall` unchanged. On refusal, a false `captureCurrent` gives `CAPTURE_STALE` and a true one gives `KEY_REFUSED`. If the capture is stale and the key is wrong as well, staleness wins, since the key of an outdated capture is of little interest. I reuse the local rather than asking again after the refusal, because a second check could give a different answer from the one the gate judged.

The missing scene becomes a final `else` that reports `NO_CURRENT_SCENE`. It covers both an absent `centralScene` and one whose `base` differs from `centralSceneBase()`, because the `takeIf` turns both into null. I keep that as a single reason: either way there is nothing to build a frame for. The cached and composing paths report nothing through `onUnused`, as the bitmap's handling there belongs to the actions that already receive `delivered` and `onReady`.

Take a token whose capture has been superseded, so that `captureCurrent` is false and the handoff refuses. Today `invoke` returns and the caller hears nothing; with the new lines `onUnused` receives `CAPTURE_STALE` once and `invoke` returns just the same. Now take a current capture that passes the gate while `activity.centralScene` is null. Today neither branch runs and the function ends silently; afterwards `onUnused` receives `NO_CURRENT_SCENE`, and still nothing is installed.

A test should pin down each of the three reasons with a single call per bitmap, and check that `delivered` keeps its value in all of them. It should also cover a stale capture with a refused key, expecting `CAPTURE_STALE`, and a matching cached frame, expecting no `onUnused` call at all. Constructing the action without the new argument should be exercised too, so that the silent default stays silent. The callback runs synchronously inside `invoke`, so these checks need no waiting.

@@ -4,7 +4,8 @@
  * and installs it directly. Otherwise it asks the activity to compose a frame from the bitmap,
  * with the frame action handling the result and the fallback action handling failure. The token,
  * capture-current check and delivered flag are passed along, so every path can judge freshness
- * itself.
+ * itself. When neither path can start, the bitmap goes unused and an optional callback is told
+ * the reason.
  */
 package com.welvarix.app
 
@@ -20,20 +21,40 @@
     private val startedAt: Long,
     private val deadline: Runnable,
     private val delivered: Ref.BooleanRef,
-    private val onReady: () -> Unit
+    private val onReady: () -> Unit,
+    private val onUnused: (UnusedReason) -> Unit = {}
 ) : (Bitmap) -> Unit {
+    /*
+     * Why a bitmap was neither replaced by a cached frame nor handed on for composing. This is
+     * information only: the delivered flag and the deadline are left as they are.
+     */
+    enum class UnusedReason {
+        // The handoff refused and this token's capture was no longer current.
+        CAPTURE_STALE,
+
+        // The handoff refused although the capture was current, so the key decided it.
+        KEY_REFUSED,
+
+        // The gate passed, but the activity has no scene for the current base.
+        NO_CURRENT_SCENE
+    }
+
     override fun invoke(bitmap: Bitmap) {
         // The handoff decides from the current key and from whether this token's capture is still
-        // current. When it refuses, the bitmap is dropped and nothing is installed.
-        if (!handoff.mayInstall(
-                capturePinnedCentralThemeReturnGuardCurrentKey(activity),
-                capturePinnedCentralThemeReturnGuardCurrent(
-                    token,
-                    activity,
-                    isCaptureCurrent
-                )
+        // current. When it refuses, the bitmap is dropped and nothing is installed. The reason is
+        // taken from the same check the handoff judged, as a second one could answer differently.
+        val currentKey = capturePinnedCentralThemeReturnGuardCurrentKey(activity)
+        val captureCurrent = capturePinnedCentralThemeReturnGuardCurrent(
+            token,
+            activity,
+            isCaptureCurrent
+        )
+        if (!handoff.mayInstall(currentKey, captureCurrent)) {
+            onUnused(
+                if (captureCurrent) UnusedReason.KEY_REFUSED else UnusedReason.CAPTURE_STALE
             )
-        ) return
+            return
+        }
         // Use the current scene only while it still belongs to the current base.
         val scene = activity.centralScene?.takeIf {
             it.base == activity.centralSceneBase()
@@ -44,7 +65,7 @@
             }
         }
         // The trailing true marks the frame as taken from the cache, and the frame action passes
-        // false. With no scene for the current base, neither branch runs.
+        // false. With no scene for the current base, the bitmap is only reported as unused.
         if (cached != null) {
             capturePinnedCentralThemeReturnGuardInstall(
                 handoff,
@@ -83,6 +104,8 @@
                     onReady
                 )
             )
+        } else {
+            onUnused(UnusedReason.NO_CURRENT_SCENE)
         }
     }
 }
